Starting and switching the proxy cache is written out separately in startCache, openByUrl and openCachedVideo, and the copies no longer agree. startCache calls initCache every time, even when the default cache is already running. When a cache of another service type is running, startCache starts the default one without closing the other. After that, releaseCache only ever closes the default type, so the other cache stays open for good. All entry points should start, keep or switch the cache in the same way. The repeated task setup in the open paths should behave identically wherever it appears.

Three public entry points can bring the proxy cache up: startCache, openByUrl and openCachedVideo. Each has its own copy of the same sequence. It may call closeCache, then calls initCache. On a zero return it sets downloadInit and cacheServiceType and registers the listener. The two open methods guard that sequence. They switch only when cacheServiceType differs from the wanted type, and they start the default cache in the preload folder only when downloadInit is false. startCache has no guard at all. It fetches the preload folder and calls initCache with cache_default_service_type whenever it is called.

That missing guard causes two problems. First, a second startCache while the default cache is running calls initCache again on a cache that is already up. What the proxy does with a repeated init is probably not something this class should depend on. Second, and worse, suppose a video with a cache_servers_type config opened through openCachedVideo and left a different type running, and startCache is called afterwards. startCache then inits the default type without closing the running one, and on success it overwrites cacheServiceType with the default. releaseCache closes only cacheServiceType, so nothing in the class can reach the earlier cache any more. Take a running type 3 where the default is some other value D. Today startCache calls initCache(D, folder), leaves 3 open and records D. With the change it calls closeCache(3), clears downloadInit, and then calls initCache(D, folder).

I want one private routine that owns the whole "make type X the running cache" rule. If a cache is running with the same type, it keeps it and returns. If a cache with another type is running, it closes that one and clears downloadInit before trying the new one, so a failed initCache leaves the cache reported as down rather than bound to a closed type. It then calls initCache with the given path. Only on a zero return does it set the flag and type and register the listener. The comment that explained the early clearing of downloadInit inside openByUrl moves onto this routine, because that is where the rule now lives.

Next I check that the open methods keep their exact behaviour when they call it. In openByUrl the switch branch runs only when the types differ and cachefile is non-empty. The routine therefore never takes its same-type shortcut there. It closes if something is running and inits with the empty path, exactly as now. openCachedVideo switches on any mismatch and passes cachefile as the path, and it does the same through the routine. The "else if (!downloadInit)" branches in both methods only run when nothing is running. So a small default-start helper can fetch the preload folder and, when it is non-null, hand it to the routine. That is the same initCache call these branches make today. A null folder still does nothing in the open paths, with no log, as before.

For startCache I keep the null-folder check first, so the existing "cacheDir error ,is null" log still fires under the same condition. When the default cache is already running, I do not call initCache again. I still register the listener passed in, because a caller handing startCache a listener reasonably expects that listener to be the one in effect. Today it gets registered on every successful re-init. In every other case startCache goes through the routine, which closes a foreign type first. I considered always re-registering the listener inside the routine. That would change openByUrl and openCachedVideo, which today ignore their listener argument while a cache is running, so the listener refresh stays local to startCache.

I also considered simply adding a downloadInit check to startCache, in the same way the open methods do. That would stop the repeated init but would do nothing about a foreign type being left open, and it would leave a fourth copy of the sequence to drift. One routine fixes both problems and makes the three paths read the same.

Task creation has the same kind of repetition. The sequence addTaskByFile on cacheServiceType, setPriority 6, setTaskUrl for section 1, then getPlayUrl appears four times: once in openByUrl's file path and three times in openCachedVideo. Two of those three are the keep_last_frame branch and its else branch, which make identical calls, as the existing comment admits. I fold the sequence into one helper that stores the handle in cacheHandle and returns the play URL. The keep_last_frame test disappears because both outcomes were the same, and I fix the comment that described the two branches. The sections path needs only the first half, add by file and set priority 6, before its per-section loop. So that half becomes its own helper, and the full sequence builds on it.

The backup URL joining is also written out twice in openByUrl. It starts from url and appends ";" plus each backup from index 1 onward. I move it into a helper that keeps the plain string concatenation rather than using a StringBuilder. That way a null url still behaves exactly as today: it stays null with no backups, and it becomes "null;..." with them. For url u and backups [x, y, z] it still gives u;y;z, and with a null array it gives u.

The "vid.format, else vid.msd" naming appears in getCacheStatus and getCachedUrl, and openByUrl's file path always uses vid.msd. A small naming helper covers all three: the format when it is non-empty, ".msd" otherwise, and null for the msd-only case. The suffix loop in getCachedUrl stays inline. It concatenates each suffix unconditionally, and routing it through the helper would turn an empty suffix into ".msd", which changes the lookup. The name block in openCachedVideo stays as it is too. Its result depends on whether videoInfo is null, and it is fine as written.

getCachedUrl also repeats the "fully cached file" task twice: addTask on the default type with preload_default_url, then getPlayUrl. A helper for that keeps cacheHandle being overwritten, as the surrounding comment says.

Only two things change in order. In openByUrl's file path, the CDN string and the duration and size parsing now happen before addTaskByFile instead of between setPriority and setTaskUrl. These are pure computations on the arguments and config values, so the proxy still sees addTaskByFile, setPriority, setTaskUrl, getPlayUrl in that order. In the switch branch of openByUrl, the "OpenMediaPlayerByUrl:serversType" log now comes before the closeCache inside the routine instead of after it. The proxy calls themselves are unchanged.

Edge cases I have to keep in mind are these. If initCache fails during a switch, downloadInit is false and cacheServiceType keeps the closed type, as today, so a later open tries again. If startCache is called with a running default cache but a null preload folder, it logs and does nothing, which matches the old null-folder path. Exceptions from a null proxy still land in each public method's existing catch, because the helpers throw straight through. The helpers are private, so no caller's signature or return value changes. The only differences a caller can observe are the ones in startCache: no second initCache for a running default cache, and the foreign cache closed before the default starts.

A test should pin down that a second startCache with the default cache up calls setCacheListener but not initCache. It should check that startCache with another type running calls closeCache on that type before initCache on the default. It should check that a failed initCache in that case leaves downloadInit false. For the open paths it should confirm the proxy call order for a file task and that priority 6 is set. It should also confirm that openCachedVideo makes the same calls with keep_last_frame true or false, and that the joined CDN string for backups [x, y, z] is u;y;z.

@@ -46,9 +46,121 @@
     public static int cacheServiceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type; //当前下载SDK类型，用做判断下载SDK类型是否切换
 
    /**
-    * Starts the proxy cache with the default service type in the preload download folder. Only
-    * when initCache returns 0 are downloadInit and cacheServiceType set and the listener
-    * registered, so a failed start leaves the flag false and a later open call tries again.
+    * Returns the absolute path of the preload download folder, or null when no cache directory
+    * can be obtained.
+    */
+   private static String getDefaultCachePath(Context context)
+   {
+       File cacheDir = CacheDirUtils.getCacheDir(context, MediaPlayerConfig.PlayerConfig.preload_download_folder);
+       return (cacheDir != null) ? cacheDir.getAbsolutePath() : null;
+   }
+
+   /**
+    * Makes the proxy cache of serviceType the running one. A running cache of the same type is
+    * kept as it is. A running cache of another type is closed first, and downloadInit is cleared
+    * before the new start, so a failed initCache leaves the cache reported as down and not still
+    * bound to the closed type. Only when initCache returns 0 are downloadInit and cacheServiceType
+    * set and the listener registered. Returns downloadInit.
+    */
+   private static boolean switchCache(Context context, int serviceType, String path,
+                           TVK_IDownloadMgr.ICallBackListener  mQCallBackListener)
+   {
+       if (downloadInit) {
+           if (cacheServiceType == serviceType) {
+               return true;
+           }
+           VideoProxyFactory.getVideoProxy().closeCache(cacheServiceType);
+           downloadInit = false;
+       }
+       if (0 == VideoProxyFactory.getVideoProxy().initCache(context, serviceType, path)) {
+           downloadInit = true;
+           cacheServiceType = serviceType;
+           VideoProxyFactory.getVideoProxy().setCacheListener(cacheServiceType, mQCallBackListener);
+       }
+       return downloadInit;
+   }
+
+   /**
+    * Starts the default cache in the preload download folder through switchCache. Nothing happens
+    * when no cache directory can be obtained.
+    */
+   private static void startDefaultCache(Context context, TVK_IDownloadMgr.ICallBackListener  mQCallBackListener)
+   {
+       String cachePath = getDefaultCachePath(context);
+       if (cachePath != null) {
+           switchCache(context, MediaPlayerConfig.PlayerConfig.cache_default_service_type,
+                   cachePath, mQCallBackListener);
+       }
+   }
+
+   /**
+    * Joins url with the backup URLs from index 1 onward using ';', so url u with backups
+    * [x, y, z] gives u;y;z. A null array leaves just url.
+    */
+   private static String joinCdnUrls(String url, String[] backupUrls)
+   {
+       String cdnString = url;
+       if (backupUrls != null) {
+           for (int i = 1; i < backupUrls.length; i++) {
+               cdnString = cdnString+";"+backupUrls[i];
+           }
+       }
+       return cdnString;
+   }
+
+   /**
+    * Builds the cache file name: vid plus suffix as extension, falling back to .msd when the
+    * suffix is empty, so vid abc with an empty suffix gives abc.msd.
+    */
+   private static String buildFileName(String vid, String suffix)
+   {
+       if(!TextUtils.isEmpty(suffix))
+       {
+           return vid+"."+suffix;
+       }
+       return vid+".msd";
+   }
+
+   /**
+    * Adds a task for a fully cached file on the default service type with preload_default_url.
+    * Its handle becomes cacheHandle, and the proxy's play URL for it is returned.
+    */
+   private static String openFullyCachedFile(String fileName)
+   {
+       cacheHandle = VideoProxyFactory.getVideoProxy().addTask(MediaPlayerConfig.PlayerConfig.cache_default_service_type,
+               MediaPlayerConfig.PlayerConfig.preload_default_url, 1, fileName, 0L, 0);
+       return VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
+   }
+
+   /**
+    * Adds a task by file name on cacheServiceType, stores its handle in cacheHandle and gives it
+    * priority 6, which every new task in this class gets.
+    */
+   private static void addFileTask(String fileName)
+   {
+       cacheHandle = VideoProxyFactory.getVideoProxy().addTaskByFile(
+               cacheServiceType, 1, fileName, true, 0);// 添加下载任务
+       VideoProxyFactory.getVideoProxy().setPriority(cacheServiceType, cacheHandle,6);
+   }
+
+   /**
+    * Adds a file task, attaches url as section 1 with the given size and duration, and only
+    * after that requests and returns the play URL.
+    */
+   private static String openFileTask(String fileName, String url, long fileSize, int duration)
+   {
+       addFileTask(fileName);
+       VideoProxyFactory.getVideoProxy().setTaskUrl(cacheHandle, 1, url, fileSize, duration);
+       return VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
+   }
+
+   /**
+    * Starts the proxy cache with the default service type in the preload download folder. A
+    * default cache that is already running is not started again; only the listener is registered
+    * anew. A running cache of another type is closed before the default one starts, so it is not
+    * left open where releaseCache can no longer reach it. Only when initCache returns 0 are
+    * downloadInit and cacheServiceType set and the listener registered, so a failed start leaves
+    * the flag false and a later open call tries again.
     * Exceptions, including a null proxy from VideoProxyFactory, are logged and swallowed.
     */
    public static void startCache(Context context,TVK_IDownloadMgr.ICallBackListener  mQCallBackListener )
@@ -60,14 +172,16 @@
        
        try
        {
-           File cacheDir = CacheDirUtils.getCacheDir(context, MediaPlayerConfig.PlayerConfig.preload_download_folder);
-           if (cacheDir != null) {
-               if(0 == VideoProxyFactory.getVideoProxy().initCache(context,
-                       MediaPlayerConfig.PlayerConfig.cache_default_service_type, cacheDir.getAbsolutePath()))
-               {
-                   downloadInit = true;
-                   cacheServiceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+           String cachePath = getDefaultCachePath(context);
+           if (cachePath != null) {
+               if (downloadInit
+                       && cacheServiceType == MediaPlayerConfig.PlayerConfig.cache_default_service_type) {
+                   // The default cache is already running, so it is not started again and only
+                   // the listener passed here is registered.
                    VideoProxyFactory.getVideoProxy().setCacheListener(cacheServiceType, mQCallBackListener);
+               } else {
+                   switchCache(context, MediaPlayerConfig.PlayerConfig.cache_default_service_type,
+                           cachePath, mQCallBackListener);
                }
            } else {
                LogUtils.log("VideoProxyFactory.java", 0, 10, "MediaPlayerMgr", "cacheDir error ,is null");
@@ -98,14 +212,7 @@
               // videoUrl, and an empty URL returns 0 at once.
               if(null != videoInfo && !TextUtils.isEmpty(videoInfo.getVid()))
               {
-                  if(!TextUtils.isEmpty(format))
-                  {
-                      fileName = videoInfo.getVid()+"."+format;
-                  }
-                  else
-                  {
-                      fileName = videoInfo.getVid()+".msd";
-                  }
+                  fileName = buildFileName(videoInfo.getVid(), format);
               }
               else
               {
@@ -187,23 +294,13 @@
        try {
            if (videoInfo != null && ( (videoInfo.getConfigMapValue("playmode", "").equals("cache_video") || videoInfo.getConfigMapValue("playmode", "").equals("cache_extend_video") ))) // 判断是不是缓存播放模式
            {
-               String fileName = null;
-               if(!TextUtils.isEmpty(format))
-               {
-                   fileName =videoInfo.getVid()+"."+format;
-               }
-               else
-               {
-                   fileName = videoInfo.getVid()+".msd";
-               }
+               String fileName = buildFileName(videoInfo.getVid(), format);
                
                // A fully cached file gets a task built on preload_default_url. Its handle becomes
                // cacheHandle, so later buffer, priority and stop calls act on it.
                if(VideoProxyFactory.getVideoProxy().isCached(MediaPlayerConfig.PlayerConfig.cache_default_service_type, fileName, 1))
                {
-                   cacheHandle = VideoProxyFactory.getVideoProxy().addTask(MediaPlayerConfig.PlayerConfig.cache_default_service_type,
-                           MediaPlayerConfig.PlayerConfig.preload_default_url, 1, fileName, 0L, 0);
-                   return VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
+                   return openFullyCachedFile(fileName);
                } 
                else if(!NetworkUtils.isWifi(context) && LogicHelper.getSuffixes() != null && LogicHelper.getSuffixes().size() > 0)
                {
@@ -212,9 +309,7 @@
                        fileName = videoInfo.getVid()+"."+LogicHelper.getSuffixes().get(i);
                        if(VideoProxyFactory.getVideoProxy().isCached(MediaPlayerConfig.PlayerConfig.cache_default_service_type, fileName, 1))
                        {
-                           cacheHandle = VideoProxyFactory.getVideoProxy().addTask(MediaPlayerConfig.PlayerConfig.cache_default_service_type,
-                                   MediaPlayerConfig.PlayerConfig.preload_default_url, 1, fileName, 0L, 0);
-                           return VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
+                           return openFullyCachedFile(fileName);
                        }
                    }
                }
@@ -343,34 +438,12 @@
                // is running.
                if (cacheServiceType != serversType
                        && !TextUtils.isEmpty(cachefile)) {
-                   if (downloadInit) {
-                       // downloadInit is cleared before the new start, so a failed initCache
-                       // leaves the cache reported as down and not still bound to the closed type.
-                       VideoProxyFactory.getVideoProxy().closeCache(cacheServiceType);
-                       downloadInit = false;
-                   }
-
                    LogUtils.log("VideoProxyUtils.java", 0, 40, "MediaPlayerMgr",
                            "OpenMediaPlayerByUrl:serversType = "
                                    + serversType + ";cachefile==" + cachefile);
-                   if (0 == VideoProxyFactory.getVideoProxy().initCache(context,
-                           serversType, "")) {
-                       downloadInit = true;
-                       cacheServiceType = serversType;
-                       VideoProxyFactory.getVideoProxy().setCacheListener(cacheServiceType, mQCallBackListener);
-                   }
+                   switchCache(context, serversType, "", mQCallBackListener);
                } else if(!downloadInit){
-
-                   File cacheDir = CacheDirUtils.getCacheDir(context,MediaPlayerConfig.PlayerConfig.preload_download_folder);
-                   if (cacheDir != null) {
-                       if (0 == VideoProxyFactory.getVideoProxy().initCache(context,
-                               MediaPlayerConfig.PlayerConfig.cache_default_service_type,
-                               cacheDir.getAbsolutePath())) {
-                           downloadInit = true;
-                           cacheServiceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-                           VideoProxyFactory.getVideoProxy().setCacheListener(cacheServiceType,mQCallBackListener);
-                       }
-                   }
+                   startDefaultCache(context, mQCallBackListener);
                }
                LogUtils.log("VideoProxyUtils.java", 0, 40, "MediaPlayerMgr",
                        "OpenMediaPlayerByUrl vid = " + videoInfo.getVid()
@@ -385,14 +458,7 @@
                                "cache_extend_video")
                        && !TextUtils.isEmpty(videoInfo.getVid())) {
                    String vid = videoInfo.getVid();
-                   String cdnString = url;
-                   // Backup URLs from index 1 onward are appended with ';', so url u with backups
-                   // [x, y, z] gives u;y;z. A null array leaves just url.
-                   if (backupUrls != null) {
-                       for (int i = 1; i < backupUrls.length; i++) {
-                           cdnString = cdnString+";"+backupUrls[i];
-                       }
-                   }
+                   String cdnString = joinCdnUrls(url, backupUrls);
                    LogUtils
                            .log("VideoProxyUtils.java", 0, 40, "MediaPlayerMgr",
                                    "OpenMediaPlayerByUrl:cdnString = "
@@ -425,33 +491,21 @@
                    String fileName = null;
                    if(null != videoInfo && !TextUtils.isEmpty(videoInfo.getVid()))
                    {
-                       fileName = videoInfo.getVid()+".msd";
+                       fileName = buildFileName(videoInfo.getVid(), null);
                    }
                    else
                    {
                        fileName = UrlHashUtils.getUrlHash(url);
                    }
                    
-                   // The task is first created by file name. setTaskUrl then attaches the joined
-                   // URL list as section 1 with the configured size and duration, and only after
+                   // The task is created by file name with priority 6. The joined URL list is then
+                   // attached as section 1 with the configured size and duration, and only after
                    // that is the play URL requested.
-                   cacheHandle = VideoProxyFactory.getVideoProxy().addTaskByFile(
-                           cacheServiceType, 1, fileName, true, 0);// 添加下载任务
-                   VideoProxyFactory.getVideoProxy().setPriority(cacheServiceType, cacheHandle,6);
-                   String cdnString = url;
-                   if (backupUrls != null) {
-                       for (int i = 1; i < backupUrls.length; i++) {
-                           cdnString = cdnString+";"+backupUrls[i];
-                       }
-                   }
-                   
                    int duration =  UrlHashUtils.parseInt(
                            videoInfo.getConfigMapValue("cache_fileduration", ""), 0);
                    long filesize =  UrlHashUtils.parseLong(
                            videoInfo.getConfigMapValue("cache_filesize", ""), 0L);
-                   VideoProxyFactory.getVideoProxy().setTaskUrl(cacheHandle, 1, cdnString, filesize, duration);
-                   
-                   return VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
+                   return openFileTask(fileName, joinCdnUrls(url, backupUrls), filesize, duration);
                } else {
                    // No cache could be started, so only the URL is logged and the method returns
                    // an empty string.
@@ -564,29 +618,10 @@
             // and that empty string is passed as the path.
             if (cacheServiceType != serversType
                     ) {
-                if (downloadInit) {
-                    VideoProxyFactory.getVideoProxy().closeCache(cacheServiceType);
-                    downloadInit = false;
-                }
-                if (0 == VideoProxyFactory.getVideoProxy().initCache(context,
-                        serversType, cachefile)) {
-                    downloadInit = true;
-                    cacheServiceType = serversType;
-                    VideoProxyFactory.getVideoProxy().setCacheListener(cacheServiceType, mQCallBackListener);
-                }
+                switchCache(context, serversType, cachefile, mQCallBackListener);
             } 
             else if(!downloadInit){
-
-                File cacheDir = CacheDirUtils.getCacheDir(context, MediaPlayerConfig.PlayerConfig.preload_download_folder);
-                if (cacheDir != null) {
-                    if (0 == VideoProxyFactory.getVideoProxy().initCache(context,
-                            MediaPlayerConfig.PlayerConfig.cache_default_service_type,
-                            cacheDir.getAbsolutePath())) {
-                        downloadInit = true;
-                        cacheServiceType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-                        VideoProxyFactory.getVideoProxy().setCacheListener(cacheServiceType,mQCallBackListener);
-                    }
-                }
+                startDefaultCache(context, mQCallBackListener);
             }
             if (downloadInit ){
                 String fileName = "";
@@ -620,32 +655,15 @@
                 }
                 
                 
-                // Cache playmodes with a plain, non-XML url get a single-section task. The
-                // keep_last_frame branch and the other branch make the same calls.
+                // Cache playmodes with a plain, non-XML url get a single-section task, whatever
+                // keep_last_frame says.
                 if(videoInfo != null 
                         && (videoInfo.getConfigMapValue("playmode", "").equals("cache_video") || videoInfo.getConfigMapValue("playmode", "").equals("cache_extend_video"))
                         && !TextUtils.isEmpty(url)
                         && !url.contains("<?xml"))
                 {
 
-                    if (videoInfo != null && videoInfo.getConfigMapValue("keep_last_frame", "").equalsIgnoreCase("true")) {
-
-                        cacheHandle = VideoProxyFactory.getVideoProxy().addTaskByFile(
-                                cacheServiceType, 1, fileName, true, 0);// 添加下载任务
-                        VideoProxyFactory.getVideoProxy().setPriority(cacheServiceType, cacheHandle,6);
-                        
-                        VideoProxyFactory.getVideoProxy().setTaskUrl(cacheHandle, 1, url, fileSize, duration);
-                        
-                        result = VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
-
-                    } else {
-                        cacheHandle = VideoProxyFactory.getVideoProxy().addTaskByFile(
-                                cacheServiceType, 1, fileName, true, 0);// 添加下载任务
-                        VideoProxyFactory.getVideoProxy().setPriority(cacheServiceType, cacheHandle,6);
-                        VideoProxyFactory.getVideoProxy().setTaskUrl(cacheHandle, 1, url, fileSize, duration);
-                        
-                        result = VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
-                    }
+                    result = openFileTask(fileName, url, fileSize, duration);
                     
                 }
                 else if(null != cacheVideoInfo && cacheVideoInfo.getSections() != null && cacheVideoInfo.getSections().size() > 0 )
@@ -653,9 +671,7 @@
                     // With sections, one task gets every URL from getUrls as sections 1..n, each
                     // with its section's size and duration. getUrls and getSections are read by
                     // the same index, so their lengths must match.
-                    cacheHandle = VideoProxyFactory.getVideoProxy().addTaskByFile(
-                            cacheServiceType, 1, fileName, true, 0);// 添加下载任务
-                    VideoProxyFactory.getVideoProxy().setPriority(cacheServiceType, cacheHandle,6);
+                    addFileTask(fileName);
                     for(int i=0;i < cacheVideoInfo.getUrls().length;i++)
                     {
                         VideoProxyFactory.getVideoProxy().setTaskUrl(cacheHandle, i+1, cacheVideoInfo.getUrls()[i], cacheVideoInfo.getSections().get(i).getSize(), (int)cacheVideoInfo.getSections().get(i).getDuration());
@@ -694,12 +710,7 @@
                 {
                     // Outside the cache playmodes and without sections, an empty or non-XML url
                     // still gets a single-section task.
-                    cacheHandle = VideoProxyFactory.getVideoProxy().addTaskByFile(
-                            cacheServiceType, 1, fileName, true, 0);// 添加下载任务
-                    VideoProxyFactory.getVideoProxy().setPriority(cacheServiceType, cacheHandle,6);
-                    VideoProxyFactory.getVideoProxy().setTaskUrl(cacheHandle, 1, url, fileSize, duration);
-                    
-                    result = VideoProxyFactory.getVideoProxy().getPlayUrl(cacheHandle);
+                    result = openFileTask(fileName, url, fileSize, duration);
                 }
                 else
                 {
